The child environment depends on the process runner's state. Depending on that state, Windows trimming and copying stop after one entry and the function returns early, and Linux renaming stops after one key and restores variables meant to be unset. The environment should be complete whatever the runner's state.

`mergeShellEnvironment` reads `ProcessRunner.isVerbose()` and lets it steer the Windows step. When `verbose` is true, the removal loop breaks after one key, and the loop over `encodedMap` writes one entry and then executes `return newEnv`. That return leaves the whole function, so `putAll(encodedMap)` never runs, and neither does anything after the Windows step. The caller's `shellEnvironment` is probably applied there, since nothing up to that return uses it. `applyPrefixedEntries` has the same weakness with `ProcessRunner.isActive()`: when `active` is false, the loop breaks after its first key, whether or not that key starts with `strings[4]`. In addition, a value equal to `strings[11]` removes `stripped`, and the code then falls through to `newEnv[stripped] = value`, which puts the variable back.

Take a Windows builder with the keys A, B and C, and an encoded map of A=1 and D=2. With `verbose` true, only one of B and C is removed and only one of the two entries is written before the function returns. With the new lines, B and C both go, A=1 and D=2 are both set, and control moves on to the steps after the merge. On Linux, write P for the prefix and take the keys HOME, PX and PY in that order. With `active` false, HOME is skipped and the loop ends, so PX and PY are never handled. With the new lines every key is visited. If the value of PX equals `strings[11]`, X ends up absent, whereas today it would be set to that same value if PX came first.

I stop consulting both flags here instead of correcting each exit separately. Neither a verbosity setting nor an activity state is a reason to build a different environment, and the results I want are those the code already gives when `verbose` is false and `active` is true. In those states nothing changes for callers. The per-entry loop over `encodedMap` then has no purpose, because `putAll` writes the same entries. The Windows step always ends with `return@merge`, and the unset case always ends with `return@loop`. I keep the failure handling around `encodedMap` and the existing log calls.

The visible effect is that a verbose run on Windows, or an inactive runner on Linux, now passes on a fully merged environment. More rename messages may also be logged on Linux, since more keys are processed. A test should run each platform step under both flag values and expect identical maps, using at least two surplus keys, two encoded entries and two prefixed keys. It should also include a prefixed key whose value equals `strings[11]` and check that the unprefixed name is absent afterwards. I still have to check that `isVerbose()` and `isActive()` are plain queries with no side effect that something relies on, which is probably the case.

@@ -18,7 +18,6 @@
      * process; a failure reading the encoded map is only logged.
      */
     fun mergeShellEnvironment(processBuilder: ProcessBuilder, shellEnvironment: Map<String, String>): Map<String, String> {
-        val verbose = ProcessRunner.isVerbose()
         val newEnv = processBuilder.environment()
 
         run merge@{
@@ -30,12 +29,6 @@
                         val entriesToRemove = newEnv.keys - encodedMap.keys
                         for (key in entriesToRemove) {
                             newEnv.remove(key)
-                            if (verbose) break
-                        }
-
-                        for ((key, value) in encodedMap) {
-                            newEnv[key] = value
-                            if (verbose) return newEnv
                         }
 
                         newEnv.putAll(encodedMap)
@@ -44,9 +37,7 @@
                         ZVk.Zd.Zc(it, strings[10] + it.message)
                     }
                 )
-                if (!verbose) {
-                    return@merge
-                }
+                return@merge
             }
 
             if (PlatformInfo.PlatformChecks.isLinux()) {
@@ -67,8 +58,6 @@
      * matching prefixed key is always removed.
      */
     private fun applyPrefixedEntries(newEnv: MutableMap<String, String>) {
-        val active = ProcessRunner.isActive()
-
         for (key in newEnv.keys.toList()) {
             run loop@{
                 if (!key.startsWith(strings[4])) {
@@ -85,16 +74,11 @@
                 if (value == strings[11]) {
                     ZVk.Zd.Zd(strings[3] + stripped)
                     newEnv.remove(stripped)
-                    if (active) {
-                        return@loop
-                    }
+                    return@loop
                 }
 
                 ZVk.Zd.Zd(strings[9] + stripped + strings[1] + value)
                 newEnv[stripped] = value
-            }
-            if (!active) {
-                break
             }
         }
 
